The request settings cover proxies, redirects, authentication, timeouts, compression and URI normalization. There is no way to say whether a request may accept a server's offer to switch the connection to another protocol, so code that executes requests has nowhere to read that choice from.

Please add such a setting. It should be off by default everywhere so existing configurations keep their meaning. It should be settable through the builder and through a full constructor, readable like the other options, and shown in the text form. Every existing constructor call must keep compiling unchanged.

RequestConfig is a plain value holder. Every option is a public final field. The seventeen-argument constructor assigns each argument to its field without checks, and Builder.build() reads its own public fields and passes them to that constructor in a fixed order. Adding an option therefore means threading one more value through four spots: the immutable field, the constructor that fills it, the builder field, and the build call. Each of these currently stops at normalizeUri.

The gap is real in these lines. Nothing among the seventeen values expresses whether a protocol upgrade offered by the server may be accepted. The class already holds comparable per-request behaviour switches, such as expectContinueEnabled, contentCompressionEnabled and normalizeUri, so a boolean beside them fits its existing job. Code that executes requests probably reads these fields directly. It still has to be checked that the executing side learns to consult the new one, but the config has to be able to carry the choice first.

The main constraint is compatibility. The seventeen-argument constructor is public, and DEFAULT, the no-argument constructor and build() all call it. Callers elsewhere in the program may well call it too. Changing its arity would break all of them. So I keep it exactly as it is from the outside and add an eighteen-argument constructor that takes protocolUpgradeEnabled last.

The seventeen-argument form then becomes a delegation with this(..., false). Its body currently starts with super() and assigns every field. Since this(...) must be the first statement, the super() call and all seventeen assignments move into the new constructor. That constructor takes over the old javadoc about storing every argument without checks and keeping both scheme collections by reference, because that description still applies to it. The older constructor gets a new comment saying it is the eighteen-argument form with the upgrade option off.

Placing the new parameter last keeps the existing argument order intact. Anyone reading an eighteen-argument call can match the first seventeen positions against what they already know. Putting it near expectContinueEnabled would read better thematically, but it would shift every position after it. With this many positional booleans, that is an easy way to get silent mistakes.

For the default I choose false everywhere. Today no configuration expresses any willingness to upgrade, so "off" is the only value that leaves every existing configuration meaning what it meant before. DEFAULT keeps calling the seventeen-argument constructor, so it picks up false through the delegation. Its comment, which lists what is on and says "everything else false or null", remains accurate without change.

The no-argument constructor also goes through the seventeen-argument form and gets false. Its comment says only compression and normalization stay on, and that is still true.

On the builder side, I add a public boolean protocolUpgradeEnabled field next to the others. The builder constructor does not assign it, so it keeps the Java default of false. That constructor's comment lists exactly which fields keep Java defaults: expectContinueEnabled and circularRedirectsAllowed false, the references null. That list would become incomplete, so I extend it to name protocolUpgradeEnabled among the false ones. build() passes the field as the eighteenth argument. Because build reads fields at call time, one builder can still produce several configs, and flipping the flag between builds gives configs that differ only in this value.

I considered setting the builder default to true, to match the way its other behaviour switches lean permissive. I rejected that. It would make new Builder().build() differ from DEFAULT, and the DEFAULT comment promises that the two hold the same values. Keeping both false preserves that promise without touching the DEFAULT literal.

Like the other options, the new one gets a reader. The class currently has getters for only three fields, among them isStaleCheckEnabled. I add isProtocolUpgradeEnabled right after it, following the boolean naming already used there. The public final field is readable directly as well, which is how callers mostly access these values.

toString() should show the new option, since the text form is how a configuration is usually inspected. I append ", protocolUpgradeEnabled=" and the value after normalizeUri, just before the closing bracket. That is a visible change in the output, and the task asks for it. Everything before the new entry stays as it is: the existing order with maxRedirects before circularRedirectsAllowed, and staleCheckEnabled left out. The comment above describing those two quirks stays true, so it needs no change.

Here are two concrete cases. Today, new Builder().build().toString() ends with "contentCompressionEnabled=true, normalizeUri=true]". Afterwards it ends with "contentCompressionEnabled=true, normalizeUri=true, protocolUpgradeEnabled=false]", and isProtocolUpgradeEnabled() returns false. If a caller sets builder.protocolUpgradeEnabled = true before build(), the resulting config's field and getter both report true, while all other fields keep the builder's values: redirects on, maxRedirects 50, timeouts -1. A direct call such as new RequestConfig(false, null, null, false, null, true, true, false, 50, true, null, null, -1, -1, -1, true, true) still compiles, produces the same seventeen values as before, and has the new flag false.

clone() needs nothing. It is a shallow Object.clone, so a boolean field is copied along with the rest, and the clone reports the same upgrade setting as the original.

A test should pin down several things. DEFAULT, new RequestConfig() and new Builder().build() all report false. A builder with the flag set builds a config reporting true. Building twice from the same builder with the flag toggled in between yields two configs that differ only in that value. The seventeen-argument constructor yields false with every other field equal to its arguments. The eighteen-argument constructor stores the flag as given. toString ends with the new entry directly before the bracket. It would also be worth asserting that a clone of a config built with the flag on still reports true.

@@ -40,6 +40,10 @@
     public final int socketTimeout;
     public final boolean contentCompressionEnabled;
     public final boolean normalizeUri;
+    /**
+     * Whether a request may accept a server's offer to switch the connection to another protocol.
+     */
+    public final boolean protocolUpgradeEnabled;
 
     /**
      * Differs from DEFAULT: redirects, relative redirects and authentication are off, maxRedirects
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Stores every argument as given with no checks; both scheme collections are kept by
-     * reference, so later changes to a passed collection show through this object.
+     * Same as the eighteen-argument form with protocolUpgradeEnabled false, so configurations
+     * created this way keep protocol upgrades off.
      */
     public RequestConfig(
             final boolean expectContinueEnabled, final HttpHost proxy,
@@ -70,6 +74,35 @@
             final int socketTimeout,
             final boolean contentCompressionEnabled,
             final boolean normalizeUri) {
+        this(expectContinueEnabled, proxy, localAddress, staleCheckEnabled, cookieSpec,
+                redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
+                authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
+                connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled,
+                normalizeUri, false);
+    }
+
+    /**
+     * Stores every argument as given with no checks; both scheme collections are kept by
+     * reference, so later changes to a passed collection show through this object.
+     */
+    public RequestConfig(
+            final boolean expectContinueEnabled, final HttpHost proxy,
+            final InetAddress localAddress,
+            final boolean staleCheckEnabled,
+            final String cookieSpec,
+            final boolean redirectsEnabled,
+            final boolean relativeRedirectsAllowed,
+            final boolean circularRedirectsAllowed,
+            final int maxRedirects,
+            final boolean authenticationEnabled,
+            final Collection<String> targetPreferredAuthSchemes,
+            final Collection<String> proxyPreferredAuthSchemes,
+            final int connectionRequestTimeout,
+            final int connectTimeout,
+            final int socketTimeout,
+            final boolean contentCompressionEnabled,
+            final boolean normalizeUri,
+            final boolean protocolUpgradeEnabled) {
         super();
         this.expectContinueEnabled = expectContinueEnabled;
         this.proxy = proxy;
@@ -88,6 +121,7 @@
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
         this.normalizeUri = normalizeUri;
+        this.protocolUpgradeEnabled = protocolUpgradeEnabled;
     }
 
     public int getConnectionRequestTimeout() {
@@ -101,6 +135,10 @@
     @Deprecated
     public boolean isStaleCheckEnabled() {
         return staleCheckEnabled;
+    }
+
+    public boolean isProtocolUpgradeEnabled() {
+        return protocolUpgradeEnabled;
     }
 
     /**
@@ -132,6 +170,7 @@
                 + ", socketTimeout=" + socketTimeout
                 + ", contentCompressionEnabled=" + contentCompressionEnabled
                 + ", normalizeUri=" + normalizeUri
+                + ", protocolUpgradeEnabled=" + protocolUpgradeEnabled
                 + "]";
     }
 
@@ -157,11 +196,12 @@
         public int socketTimeout;
         public boolean contentCompressionEnabled;
         public boolean normalizeUri;
+        public boolean protocolUpgradeEnabled;
 
         /**
-         * Fields not set here keep Java defaults: expectContinueEnabled and
-         * circularRedirectsAllowed false; proxy, localAddress, cookieSpec and both scheme
-         * collections null.
+         * Fields not set here keep Java defaults: expectContinueEnabled,
+         * circularRedirectsAllowed and protocolUpgradeEnabled false; proxy, localAddress,
+         * cookieSpec and both scheme collections null.
          */
         public Builder() {
             super();
@@ -200,7 +240,8 @@
                     connectTimeout,
                     socketTimeout,
                     contentCompressionEnabled,
-                    normalizeUri);
+                    normalizeUri,
+                    protocolUpgradeEnabled);
         }
     }
 
